The label reads its target component's value only once, when all components become ready, and then never again. If the target's data changes later, or the target fires an event after the user edits it, the label keeps showing the stale first value. The label should follow its target: whenever the target's data changes or the target dispatches an event, the label should ask for the value again and show it under the same rule as today (only String replies change the text). Callbacks that arrive before everything is ready should not cause a premature request.

Today the only place that talks to the target is `onComponentsReady`. It builds a `MessageModel` with trigger event "getValue", sends it through `messageDispatcher.dispatchMessageByComponentId(getTargetId(), getValue)`, and writes the reply into `textView` if it is a String. After that the label is frozen. `onDataChanged` and `onEventDispatched` both receive a uid, which is exactly the information needed to notice that the target has moved on, but both bodies are empty. So a label bound to a field, list or counter shows whatever that component held at startup and nothing after.

The natural fix is to move the request-and-show logic into one private method and call it from three places: `onComponentsReady`, `onDataChanged` when `target_uid` matches the label's target, and `onEventDispatched` when `component_uid` matches it. I prefer this to copying the dispatch block into each callback, because the String-only rule and the null handling then stay in one spot and cannot drift apart. Uids are compared with `equalsIgnoreCase`, as `styleItemsInView` already does when it matches item ids against `component.getUid()`. I check the incoming uid for null first, so a callback without a uid simply does nothing.

I could also refresh on every data change or event regardless of uid. That is simpler, but it would ask the target again on every unrelated change anywhere in the screen, which is wasteful and could surprise a target whose getValue handler does work. Matching on the uid keeps the label quiet unless its own target is involved. My reading is that `target_uid` in `onDataChanged` names the component whose data changed, and `component_uid` in `onEventDispatched` names the one that fired. That is probably right given the parameter names, but it still has to be checked against the dispatcher.

Timing needs a guard. The existing comment on `textView` says it must exist before components are reported ready, and the target may not answer getValue before then either. `onDataChanged` or `onEventDispatched` could arrive earlier, for example while data loads during setup. So I add a `componentsReady` flag that starts false and is set at the top of `onComponentsReady`. The shared method returns early while the flag is false or while `textView` is null. After that, the first real request still happens exactly where it does today.

The display rule stays as it is. A reply that is null, a number, or any other non-String leaves the text unchanged, as the existing comment says. With repeated refreshes this means a target that briefly answers null does not blank the label; it keeps its last good text. That seems the safer choice, and it avoids changing what the first read does.

Two examples. Suppose the target answers "Alice" at startup and "Bob" after the user edits it, and then `onDataChanged("field_1", model, false)` arrives with the label's `target_uid` being "FIELD_1". Today the label shows "Alice" forever. With the change, the uid matches ignoring case, the label dispatches getValue again and shows "Bob". Now suppose `onEventDispatched("other", "v", "l")` arrives: it does not match, so nothing is sent and the text stays "Bob". If the target answers with the Integer 42, the text does not change either before or after the change.

The class header comment says the data and event callbacks are left empty, which stops being true, so I update it to describe the refresh and to say that only the login and remaining callbacks stay empty. The doc comment on `textView` stays accurate. `onRegisterEventListener`, `onDataRequired`, `canReturnData` and the styling code stay as they are, since the label still provides no data of its own.

One thing I cannot settle from this class is which thread delivers `onDataChanged` and `onEventDispatched`. `setText` must run on the UI thread. The framework probably calls these back on the main thread like the other fragment callbacks, but that should be confirmed. A test should cover four cases. A matching `onDataChanged` after ready updates the text. A non-matching uid sends nothing. A matching callback before `onComponentsReady` sends nothing. A non-String reply during a refresh leaves the previous text in place.

@@ -3,7 +3,8 @@
  * The TextView is built in code with left-aligned, vertically centred white 14sp text and layout
  * parameters from the component model. It is then styled from the intent's controller_args JSON.
  * On onComponentsReady it sends a getValue message to the target and shows the reply when it is a
- * String. The data, login and event callbacks are left empty.
+ * String; it asks again whenever the target's data changes or the target dispatches an event. The
+ * login callbacks and the remaining data and event callbacks are left empty.
  */
 package com.zentetix.framework.components;
 
@@ -38,6 +39,12 @@
      */
     private TextView textView;
 
+    /**
+     * Set once all components are ready; before that the target may not answer getValue, so
+     * refreshes are skipped.
+     */
+    private boolean componentsReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,7 +88,10 @@
 
     @Override
     public void onDataChanged(String target_uid, DataModel dataModel, boolean append_mode) {
-
+        // The target's data changed, so its value may have changed too; read it again.
+        if(target_uid != null && target_uid.equalsIgnoreCase(getTargetId())){
+            refreshTextFromTarget();
+        }
     }
 
     @Override
@@ -111,6 +121,18 @@
 
     @Override
     public void onComponentsReady() {
+        componentsReady = true;
+        refreshTextFromTarget();
+    }
+
+    /**
+     * Asks the target component for its value and shows the reply when it is a String. Does
+     * nothing until all components are ready or while the label view does not exist.
+     */
+    private void refreshTextFromTarget(){
+        if(!componentsReady || textView == null){
+            return;
+        }
 
         //REQUEST VALUE FROM TARGET COMPONENT
         MessageModel getValue = new MessageModel();
@@ -141,7 +163,10 @@
 
     @Override
     public void onEventDispatched(String component_uid, String ui_view_uid, String view_listener_uid) {
-
+        // An event from the target may have changed its value; read it again.
+        if(component_uid != null && component_uid.equalsIgnoreCase(getTargetId())){
+            refreshTextFromTarget();
+        }
     }
 
     /**
